The observer's single `invoke` method mixes too much together. The error bottom dialog setup and the progress-frame show/hide logic sit inline in the list-update branch.

The two branches also repeat the same activity prologue. One branch leaves the switch with `break` and the other returns from inside it.

Restructure the class so each branch reads as a short sequence of named steps and the shared prologue is written once. Behaviour must not change: the same dialog, texts, callback, frame handling, log line, exceptions and their order, and the same `Unit` result for both kinds.

Today `invoke` switches on `kind`. Case 0 casts the argument to `ListUpdateEvent`, reads `MainActivity.STABLE` into an unused local, and null-checks the activity with the tag "this$0". It then logs the event and null-checks it. If the trimmed `errorMessage` is non-empty, it builds a `CommonActionsModel` and a fifteen-argument `BottomDialogModel` inline and hands them to `PackageListUtils.showBottomDialog`. Finally an if/else on `isLoading` hides the native frame, or shows it and fills in the progress layout. Each side of that if/else ends with its own `break`.

The default case casts to `BottomSheetDialog` and repeats the same two prologue lines word for word. It null-checks the dialog, opens `MainActivity`, and then does `return unit`. That duplicates the `return unit` after the switch.

So the branch that matters most reads as one long block. Two unrelated concerns, the error dialog and the loading frame, sit at the same nesting depth as the dispatch itself. The prologue is copied between the branches. Control flow leaves the switch three different ways: two `break`s inside an if/else and an early `return`.

I extract three private static helpers and keep the switch. The first, `checkActivity`, holds the `MainActivity.STABLE` read and the "this$0" null check. Both branches call it right after their cast, which is exactly where the copied lines stand now.

The second, `showErrorDialog`, takes the activity and the message. It builds the dialog model unchanged and passes a new kind-1 `PackageObserver` as the callback. The comment explaining that this callback takes the default branch moves with it, reworded to say "the default branch of invoke" instead of "below".

The third, `showProgressFrame`, takes the activity and the loading flag. It hides the frame and returns early when not loading. Otherwise it shows the frame, sets "Please wait loading..." and makes the bar indeterminate. The "while loading" comment becomes the method's own comment.

With those helpers, case 0 shrinks to the cast, the prologue call, the log, the null check, the conditional dialog call, the frame call and a single `break`. The default case ends in `break` as well, so the only `return unit` is the one after the switch.

I considered a bigger reshaping. That would replace the switch with an if on `kind == 0` and move each branch into its own instance method, or hoist the prologue above the switch. Hoisting is not safe. In both branches the cast happens before the activity check. A null activity combined with an argument of the wrong type must still fail with the `ClassCastException` first. Keeping the cast in place and calling `checkActivity` just after it preserves that order exactly.

Leaving the switch and the case comments where they are also keeps this change readable. It does not shift every line of the method.

The helpers are static and take the activity explicitly, since they need nothing else from the instance. The `kind` and `activity` fields and the constructor stay public and untouched. `PackageListUtils.showBottomDialog` takes a `PackageObserver` callback, and `MainActivity` builds `new PackageObserver(this, 0)`. Both keep working as before.

The `errorMessage` field is probably a `String`, given how it is trimmed and passed as the dialog message. I type the helper parameter that way; that still has to be checked when compiling. The unused `initTrigger` local keeps its read of `MainActivity.STABLE`, so any class-initialisation side effect of that read still happens at the same point.

Edge cases stay as they are. A null event is still logged before `checkNotNull` throws, because the log call stays ahead of it in case 0. The blank check still trims before measuring length, so "  " shows no dialog. The dialog check still ignores `isLoading`, so a dialog and the progress frame can both appear.

Two example inputs show the behaviour. An event with `errorMessage` "Network down" and `isLoading` true logs the event. Today and afterwards, it opens the "Ohhhhh Noooo!!" dialog with message "Network down" and button "Retry". It then shows the native frame with "Please wait loading..." and an indeterminate bar.

An event with `errorMessage` "  " and `isLoading` false logs the event, opens no dialog and hides the frame. This also holds both today and afterwards. Calling a kind-1 observer with a dialog opens `MainActivity` with an empty `Pair` array and returns `Unit.INSTANCE`, as it does now.

A test should pin these down. With a mocked activity and stubbed `PackageListUtils`, case 0 should produce one `showBottomDialog` call with the original arguments for a non-blank message and none for a blank one. It should call `hide` versus `show` plus the two progress-layout setters according to `isLoading`. Both kinds should return `Unit.INSTANCE`. A wrong-typed argument should still raise `ClassCastException` before any activity check.

@@ -41,8 +41,7 @@
         switch (this.kind) {
             case 0: {
                 ListUpdateEvent listUpdateEvent = (ListUpdateEvent) p0;
-                int initTrigger = MainActivity.STABLE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                checkActivity(mainActivity);
                 Log.d("Main_Activity", "bindStateObservers: " + listUpdateEvent);
                 // The event is logged before this null check, so a null event is still logged
                 // before the NullPointerException.
@@ -51,38 +50,50 @@
                 // does not depend on the loading state, so a dialog and the progress frame can
                 // both appear.
                 if (StringsKt.trim(listUpdateEvent.errorMessage).toString().length() != 0) {
-                    Integer drawable = R.drawable.img_error;
-                    CommonActions actions = CommonActions.NONE;
-                    CommonActionsModel actionsModel = new CommonActionsModel(null, null, null, actions);
-                    // The callback is a new kind-1 PackageObserver, which takes the default branch
-                    // below, so the Retry action reopens MainActivity.
-                    PackageListUtils.showBottomDialog(mainActivity, new BottomDialogModel(true, false, drawable, null, "Ohhhhh Noooo!!", listUpdateEvent.errorMessage, "Retry", actionsModel, true, null, null, true, null, null, true), new PackageObserver(mainActivity, 1), 12);
+                    showErrorDialog(mainActivity, listUpdateEvent.errorMessage);
                 }
-                if (!listUpdateEvent.isLoading) {
-                    PackageListUtils.hide(mainActivity.getBinding().nativeFrame);
-                    break;
-                } else {
-                    // While loading, the frame is shown with an indeterminate progress bar and a
-                    // waiting message.
-                    PackageListUtils.show(mainActivity.getBinding().nativeFrame);
-                    LayoutProgressBinding progressLayout = mainActivity.getBinding().progressLayout;
-                    progressLayout.tvStatus.setText("Please wait loading...");
-                    progressLayout.progressBar.setIndeterminate(true);
-                    break;
-                }
+                showProgressFrame(mainActivity, listUpdateEvent.isLoading);
+                break;
             }
             // Every kind other than 0 comes here and expects the argument to be a
             // BottomSheetDialog; the dialog is only null-checked, not dismissed, in this code.
             default: {
                 BottomSheetDialog handle = (BottomSheetDialog) p0;
-                int initTrigger = MainActivity.STABLE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                checkActivity(mainActivity);
                 Intrinsics.checkNotNullParameter(handle, "it");
                 // Opens MainActivity with no extras, since the Pair array is empty.
                 ActivityUtils.openActivity(mainActivity, MainActivity.class, new Pair[0]);
-                return unit;
+                break;
             }
         }
         return unit;
     }
+
+    // Shared prologue of both kinds: reads MainActivity.STABLE and requires the captured activity.
+    private static void checkActivity(MainActivity mainActivity) {
+        int initTrigger = MainActivity.STABLE;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+    }
+
+    private static void showErrorDialog(MainActivity mainActivity, String errorMessage) {
+        Integer drawable = R.drawable.img_error;
+        CommonActions actions = CommonActions.NONE;
+        CommonActionsModel actionsModel = new CommonActionsModel(null, null, null, actions);
+        // The callback is a new kind-1 PackageObserver, which takes the default branch of
+        // invoke, so the Retry action reopens MainActivity.
+        PackageListUtils.showBottomDialog(mainActivity, new BottomDialogModel(true, false, drawable, null, "Ohhhhh Noooo!!", errorMessage, "Retry", actionsModel, true, null, null, true, null, null, true), new PackageObserver(mainActivity, 1), 12);
+    }
+
+    // Hides the native frame when not loading. While loading, the frame is shown with an
+    // indeterminate progress bar and a waiting message.
+    private static void showProgressFrame(MainActivity mainActivity, boolean isLoading) {
+        if (!isLoading) {
+            PackageListUtils.hide(mainActivity.getBinding().nativeFrame);
+            return;
+        }
+        PackageListUtils.show(mainActivity.getBinding().nativeFrame);
+        LayoutProgressBinding progressLayout = mainActivity.getBinding().progressLayout;
+        progressLayout.tvStatus.setText("Please wait loading...");
+        progressLayout.progressBar.setIndeterminate(true);
+    }
 }
